The city picker always opens on the first province, even when the caller says which city is currently chosen. The activity reads the current city name from the launching intent and never uses it, and it ignores a province name passed under the same key it uses for its result. The picker should open on the caller's current province, found by name or as the province that contains the passed city, with both lists scrolled to that choice. Also, tapping a province that has no cities must not leave the previous province's cities on screen, or a later tap returns a mismatched province and city.

Today `init` stores `intent.getStringExtra(INTENT_KEY_TITLE_NAME)` in `mCurrentCityName`, and nothing ever reads it afterwards. `parseProvinceData` always takes `mProvinceDatas.get(0)` under the comment 默认选中第一个省. `setUpData` then fills `mCityNames` from that province's children. So a caller that passes the user's current city still sees the first province and its cities, and has to hunt for its own choice again. The activity already defines `INTENT_KEY_PROVINCE_NAME` and writes it into the result. A caller that wants to hand the previous result back has an obvious key for the province, but the activity never reads it on the way in.

The second weakness is in the province click handler. It reassigns `mCurrentProvince` and `mCurrentCities` right away, but it refills `mCityNames` only when the new children list is non-null and non-empty. The comment admits this: for a childless province the city list stays as it was while `mCurrentProvince` changes. The city click handler builds its result from `mCityNames.get(position)` and `mCurrentProvince.getName()`. That handler then returns, and stores through `ConfigKeep`, a city that belongs to a different province. Once the picker starts on a restored province instead of province 0, the list shown and the province chosen must agree, so I fix both together.

I first considered putting the restore logic into the click handler's code path by simulating a click. That would leave three copies of the same loop that turns `mCurrentCities` into names: the click handler, `setUpData`, and the new restore code. Instead I add one private helper that refills `mCityNames` from `mCurrentCities`. It always clears the list first and fills only when the children list is non-null, then calls `adapter2.notifyDataSetChanged()`. A second helper selects a province by position: it sets `mCurrentProvince` and `mCurrentCities` and calls the fill helper. The province click calls that selection helper, and `setUpData` calls the fill helper directly.

For finding the initial province I keep the lookup in `parseProvinceData`, because that is where the default is chosen now and the method is protected, so its role should stay the same. In place of the hard-coded index 0 it uses a resolver with a fixed order. If the intent carried a non-empty province name, the first province with exactly that name wins. Otherwise, if a non-empty city name was passed, the first province whose children contain that city name wins. If neither matches, the result is 0, which is today's behaviour. The province name comes first because two provinces can have districts with the same name. When the caller knows the province, that is more reliable than searching children. Matching is plain `equals` on the names, with the passed string as the receiver, so a null `getName()` on some bean cannot throw.

The empty checks use `StringUtil.isEmpty`, which the file already calls on the cache read result. That result can probably be null, so the helper probably treats null as empty. That matters here: `getStringExtra` returns null when the extra is absent, and that null overwrites the `""` initialiser of `mCurrentCityName` and of the new province-name field. HourHotActivity starts the picker with a bare intent, and the test opens it from the address screen, probably also without extras. In both cases both names are null, the resolver returns 0, and the user sees exactly what they see now.

Scrolling uses `RecyclerView.scrollToPosition`. The view type is already in use, and the call needs no new import. After `adapter1.notifyDataSetChanged()` the province list scrolls to the resolved index. In `setUpData`, after the city names are filled, I look up `mCurrentCityName` in `mCityNames` with `indexOf` and scroll the city list only for a non-negative index. The lookup is skipped when the name is empty. I do not try to highlight the item, because the adapter has no selection API that I know of. Scrolling brings the choice into view without touching the adapter.

One case is a province that matches by name while the passed city is not among its children. Perhaps the data changed, or the caller passed a stale pair. The province is still selected and its cities are shown, but the city list stays at the top. Another case is a city name that exists under several provinces with no province name passed. The first such province in data order wins. That is deterministic and is the best the data allows.

Here is an example. The data has provinces P0, P1, P2, and P2 has children C1 and C2. The caller passes city C2 and no province. Today the province list shows P0 at the top and the city list shows P0's children, with nothing tied to C2. After the change the resolver finds no province name, scans children, and returns 2. The province list scrolls to P2, `mCityNames` becomes [C1, C2], and the city list scrolls to position 1. If the caller passes province P1 and city C2, P1 wins because the name match comes first. P1's cities are shown, and the city list is not scrolled because C2 is not among them.

A second example concerns the click path. The user is on P2 with [C1, C2] shown and taps P3, whose children list is empty. Today `mCurrentProvince` becomes P3 while the list still shows C1 and C2. Tapping C1 returns province P3 with city C1 and saves that pair. After the change the same tap empties the city list. There is nothing to tap, and no mismatched pair can be produced.

`setUpData` changes in one detail. It used to skip the refill entirely when `mCurrentCities` was null. The first province then kept whatever names were in the list, which is an empty list on the first load. Now a null children list clears the list explicitly. On the first load the result is identical, and on a later re-parse the list no longer shows stale names. The check in the province click also becomes an explicit bounds check on `position` against `mProvinceDatas.size()`. That covers the old "not parsed yet" case, because an empty list rejects every position, and it guards the `get` call.

The city click handler needs no logic change, but its comment must now say that the shown list always belongs to `mCurrentProvince`. The comment at the top of the file says parsing "selects the first province". That becomes false, so I rewrite it to describe the intent-driven selection with its fallback. The comment inside the province click, which describes the stale list, is replaced as well. The result extras, the `ConfigKeep` keys, the cache format and the empty-layout handling stay as they are.

A new protected field holds the incoming province name next to `mCurrentCityName`, and `init` reads it with `getStringExtra(INTENT_KEY_PROVINCE_NAME)` right after the city name. Both keys already exist as public constants. A caller can restore the last selection by passing back the extras it received as the result. Callers that pass nothing keep the current behaviour.

A test should cover these cases. Launching with no extras must show the first province's cities. Launching with only a city name must select the province that contains it and fill the city list with that province's children. Launching with a province name must prefer that province even when the city also appears elsewhere. An unknown province and city must fall back to the first province. A click on a childless province must leave `mCityNames` empty. After such a click, the result must never pair that province with a city from another province.

@@ -3,9 +3,11 @@
  * in the other, and returns the choice as an activity result. Area data comes from a local cache
  * when one exists. Otherwise it is fetched over the network, serialized to JSON and cached. In
  * both cases the JSON goes through parseAreaData. Parsing fills the province names, selects the
- * first province and fills its city names. The adapters display the name lists themselves, so
- * those lists are cleared and refilled in place. Choosing a city also stores the province and city
- * names through ConfigKeep.
+ * province passed in the launching intent (by its name, or as the province holding the passed
+ * city), falling back to the first province, fills its city names and scrolls both lists to the
+ * passed choice. The adapters display the name lists themselves, so those lists are cleared and
+ * refilled in place; the city list always belongs to the selected province. Choosing a city also
+ * stores the province and city names through ConfigKeep.
  */
 package com.zc.hubei_news.ui.weather.activity;
 
@@ -58,6 +60,11 @@
     protected String mCurrentCityName = "";
 
     /**
+     * Province name passed by the caller next to mCurrentCityName; null when the caller passes none.
+     */
+    protected String mCurrentProvinceName = "";
+
+    /**
      * The last parsed response; parseProvinceData reads its datas list.
      */
     private AreaListResponse<AreaListBean> mListBean;
@@ -87,6 +94,7 @@
         Intent intent = getIntent();
 
         mCurrentCityName = intent.getStringExtra(INTENT_KEY_TITLE_NAME);
+        mCurrentProvinceName = intent.getStringExtra(INTENT_KEY_PROVINCE_NAME);
 
         recyclerViewProvince = findViewById(R.id.recyclerView_province);
         recyclerViewCity = findViewById(R.id.recyclerView_city);
@@ -109,20 +117,10 @@
         adapter1.setItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
             @Override
             public void onclick(int position) {
-                // Clicks before parsing are ignored. If the chosen province has no children, the
-                // city list is left as it was, although mCurrentProvince still changes.
-                if (mProvinceDatas != null && mProvinceDatas.size() > 0) {
-                    mCurrentProvince = mProvinceDatas.get(position);
-                    mCurrentCities = mCurrentProvince.getChildren();
-
-                    if (mCurrentCities != null && mCurrentCities.size() > 0) {
-                        mCityNames.clear();
-                        for (int i = 0; i < mCurrentCities.size(); i++) {
-                            String cityName = mCurrentCities.get(i).getName();
-                            mCityNames.add(cityName);
-                        }
-                        adapter2.notifyDataSetChanged();
-                    }
+                // Clicks before parsing are ignored. A province without children empties the city
+                // list, so a city tap can never pair the new province with a stale city.
+                if (mProvinceDatas != null && position >= 0 && position < mProvinceDatas.size()) {
+                    selectProvince(position);
                 }
             }
         });
@@ -131,7 +129,8 @@
             @Override
             public void onclick(int position) {
                 // A city can only be tapped once the city list is filled, and by then
-                // mCurrentProvince has been set by parseProvinceData or a province click.
+                // mCurrentProvince has been set by parseProvinceData or a province click, and the
+                // list holds exactly that province's cities.
                 final String title_name = mCityNames.get(position);
                 // The launching intent is reused as the result, so any extras it arrived with go
                 // back together with the two names.
@@ -232,14 +231,15 @@
      * 设置城市列表数据
      */
     private void setUpData() {
-        // Relies on the cities chosen by parseProvinceData, so it must run after it.
-        if (mCurrentCities != null) {
-            mCityNames.clear();
-            for (int i = 0; i < mCurrentCities.size(); i++) {
-                String cityName = mCurrentCities.get(i).getName();
-                mCityNames.add(cityName);
-            }
-            adapter2.notifyDataSetChanged();
+        // Relies on the cities chosen by parseProvinceData, so it must run after it. The city
+        // list is emptied when that province has no children.
+        fillCityNames();
+        //滚动到调用方传入的城市
+        if (!StringUtil.isEmpty(mCurrentCityName)) {
+            int cityPosition = mCityNames.indexOf(mCurrentCityName);
+            if (cityPosition >= 0) {
+                recyclerViewCity.scrollToPosition(cityPosition);
+            }
         }
     }
 
@@ -257,14 +257,83 @@
                     String provinceString = mProvinceDatas.get(i).getName();
                     mProvinceNames.add(provinceString);
                 }
-                //默认选中第一个省
-                mCurrentProvince = mProvinceDatas.get(0);
+                //默认选中调用方传入的省，找不到时选中第一个省
+                int provincePosition = findInitialProvincePosition();
+                mCurrentProvince = mProvinceDatas.get(provincePosition);
                 mCurrentCities = mCurrentProvince.getChildren();
                 adapter1.notifyDataSetChanged();
+                recyclerViewProvince.scrollToPosition(provincePosition);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选中指定位置的省，并用其下属城市刷新城市列表
+     *
+     * @param position 省在mProvinceDatas中的位置
+     */
+    private void selectProvince(int position) {
+        mCurrentProvince = mProvinceDatas.get(position);
+        mCurrentCities = mCurrentProvince.getChildren();
+        fillCityNames();
+    }
+
+    /**
+     * 用当前省的城市刷新城市名称列表，没有下属城市时清空列表
+     */
+    private void fillCityNames() {
+        mCityNames.clear();
+        if (mCurrentCities != null) {
+            for (int i = 0; i < mCurrentCities.size(); i++) {
+                String cityName = mCurrentCities.get(i).getName();
+                mCityNames.add(cityName);
+            }
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找初始选中的省：先按传入的省名匹配，再找包含传入城市的省，都找不到时返回0
+     *
+     * @return 省在mProvinceDatas中的位置
+     */
+    private int findInitialProvincePosition() {
+        if (!StringUtil.isEmpty(mCurrentProvinceName)) {
+            for (int i = 0; i < mProvinceDatas.size(); i++) {
+                if (mCurrentProvinceName.equals(mProvinceDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtil.isEmpty(mCurrentCityName)) {
+            for (int i = 0; i < mProvinceDatas.size(); i++) {
+                if (indexOfName(mProvinceDatas.get(i).getChildren(), mCurrentCityName) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按名称查找地区位置
+     *
+     * @param areas 地区列表，可为空
+     * @param name  地区名称
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfName(List<AreaListBean> areas, String name) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
